The response writer can put bytes on the wire that do not match the headers it has just sent. On the stream path, the skip to the range offset is trusted even when it moves fewer bytes than asked. A stream that ends before the announced length is reported as success. On the byte-array path, a chunked response still carries a Content-Length. An empty chunked slice sends two terminating zero chunks, which leaves stray bytes on a kept-alive connection. Both paths should frame the body the same way, and any body that cannot match its headers should be reported as a failure.

The class has two ways of sending a body. writeStreamResponse sets the content length only when the response is not chunked, writes the header block, and skips offset bytes with a single call to inputStream.skip. It then copies the stream in pieces of at most 512 KiB. writeBytesResponse always calls setContentLength(length), writes the header, and then, when chunked, sends the whole slice as one chunk by hand: hex length, CRLF, data, CRLF, and then "0", CRLF, CRLF.

The first weakness is the skip. InputStream.skip is allowed to skip fewer bytes than requested, and some streams return 0 without being at the end. The present code ignores the return value. When the skip falls short, the body starts at the wrong position while the header claims it starts at offset. Nothing in the method notices this. For a range request the client receives the wrong bytes under a correct-looking header, and the data is silently corrupted.

The second weakness is the end of the non-chunked loop. The loop runs while readLen is not negative and chunkSize is positive. When the stream ends early, read returns -1, the loop exits, and the method returns true. Take a stream of 1000 bytes, offset 200 and length 900. The header announces Content-Length 900, the first read is capped at 900 and returns 800, and the next read is capped at 100 and returns -1. The loop stops with readCnt at 800, and the method reports success. The client then waits for 100 bytes that never come. The same happens when skip runs past the end. A file stream, for instance, may report the full count skipped beyond end of file, and then the first read is already -1.

The third weakness is in the byte-array path. The stream path has a comment and a branch saying a chunked response is sent without a Content-Length. The byte path does not follow that rule, so a chunked byte response carries both framings at once. Its chunk writing also has an edge case. With length 0 it writes "0" as the hex length, CRLF, no data, CRLF, and then the terminator. The wire gets "0\r\n\r\n0\r\n\r\n". The first zero chunk already ends the body, so the second one is read as the start of the next response on a persistent connection.

I want one purpose across all of this: the bytes written after the header must be exactly what the header promises, and when that cannot be done the method must say so by returning false. Each change serves that purpose. A shared constant gives the 512 KiB piece size one name for both paths. A helper skips the offset fully. A check after the stream loop catches a short body. The byte path drops Content-Length for chunked responses and splits its slice into bounded chunks. Small helpers write one chunk and the closing chunk.

For the skip, I loop on skip with the remaining count. When skip makes no progress, I read a single byte. If that read returns -1, the stream is really at its end and the helper returns false. Otherwise it counts as one byte skipped. I prefer this to reading the whole offset into the buffer. Skip is cheap for files and seekable streams, and the byte-by-byte fallback only runs when skip refuses to move. If the offset cannot be reached, writeStreamResponse logs it under the same "HTTPSocket" tag it already uses and returns false. The header has already gone out by then, just as it has on the other failures in the body loop. The flag stays false, so callers can close the connection instead of reusing it.

For the short body, I check after the loop whether the body is not chunked and readCnt is below length. If so, I log, flush what was written and return false. There are two other ways out of the loop. The break fires only when readCnt reaches length. With length 0 nothing is ever read and readCnt stays 0. Neither case trips the check. In the example above, the same 1000-byte stream with offset 200 and length 900 now ends with readCnt 800 below 900. The method logs and returns false instead of true. Chunked bodies are not affected, because they have no announced length and run to end of stream by design. The zero-byte-read sleep inside the loop is untouched.

I keep the local chunkSzieMax in the stream method and initialise it from the new constant. The rest of that loop, including its inline chunk framing and the IOException log around the data write, stays exactly as it is. That keeps the log texts and the order of writes on the stream path the same. I could fold that framing into the new chunk helper too. But that would move a failure on the hex length write from the outer log message to the inner one, which the goal does not need.

On the byte path, isChunked is now read before the header is built. setContentLength is called only when the response is not chunked, matching the stream path. This applies to HEAD requests as well, so a chunked HEAD response through the byte path no longer announces a length. Callers of writeResponse will see that difference in the headers, and it is intended. For the body, a chunked slice goes out in pieces of at most CHUNK_SIZE_MAX, each through writeChunk, followed by writeLastChunk. A non-chunked slice is still written with one write call.

An empty chunked slice now skips the loop entirely and sends only "0\r\n\r\n", with no Content-Length line in the header. A 1,200,000-byte chunked slice becomes two chunks of 524288 bytes, written as "80000", and a final chunk of 151424 bytes, written as "24f80", and then the terminator. Before, it went out as a single chunk with a hex length of "124f80" plus a Content-Length header.

Splitting the slice raises one more edge case. Today, a slice outside the array makes the single write throw before any body byte is sent. With several chunk writes, a bad slice could send some chunks before the later ones failed. So I check offset, length and offset plus length against bytes.length before the first body byte. If the check fails, I throw IndexOutOfBoundsException, and the existing catch prints the stack trace and returns false, as the write would have done. A null array still ends in the same catch, now from reading its length. I update the comment next to this check and the method's doc comment to describe the new behaviour. The doc comment of the stream method gains a sentence about the two new false returns.

The terminator bytes stay "0", CRLF, CRLF, and the chunk format stays hex length, CRLF, data, CRLF, so the protocol on the wire is unchanged in form. Only its correctness improves. The class comment still describes both paths accurately. The public surface is unchanged: writeResponse, close, initStreams and the getters keep their signatures, and the new members are private.

A test should cover several cases. A stream whose skip always returns 0 must still start the body at the requested offset. A stream shorter than offset plus length must make writeResponse return false, while the bytes sent still equal what the stream held after the offset. A chunked byte response of length 0 must produce exactly "0\r\n\r\n" after the header, with no Content-Length. A chunked byte response larger than 512 KiB must arrive as several chunks that reassemble to the slice. An out-of-range slice must return false with no body bytes after the header.

@@ -20,6 +20,9 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	
+	/** Largest piece read from a stream, and largest chunk sent in chunked framing. */
+	private static final int CHUNK_SIZE_MAX = 512*1024;
+	
 	/**
 	 * The streams are taken from the socket immediately. If that fails, initStreams returns false
 	 * without logging and both streams stay null.
@@ -37,7 +40,8 @@
 	 * Skips offset bytes of the stream, then copies it in pieces of at most 512 KiB. For a
 	 * non-chunked body each read is capped at the bytes still owed: length 600000 reads 524288 and
 	 * then 75712, and stops. For a chunked body each piece becomes one chunk and reading continues
-	 * until end of stream.
+	 * until end of stream. If the offset cannot be reached, or a non-chunked stream ends before
+	 * length bytes have been sent, it returns false, because the body no longer matches the header.
 	 */
 	private boolean writeStreamResponse(HttpResponse response, InputStream inputStream, long offset, long length, boolean head) {
 		Calendar calendar = Calendar.getInstance();
@@ -59,10 +63,11 @@
 			if(head)
 				return true;
 			
-	        if(0 < offset){
-	        	inputStream.skip(offset);
+	        if(0 < offset && !skipFully(inputStream, offset)){
+	        	Logger.log("HTTPSocket", "end of stream before offset : offset["+offset+"]" );
+	        	return false;
 	        }
-	        int chunkSzieMax = 512*1024;
+	        int chunkSzieMax = CHUNK_SIZE_MAX;
 	        byte[] buffer = new byte[chunkSzieMax];
 	        long chunkSize = hasChunked ? chunkSzieMax : ((chunkSzieMax < length) ? chunkSzieMax : length);
 	        int readLen = inputStream.read(buffer, 0, (int) chunkSize);
@@ -105,12 +110,16 @@
 	            readLen = inputStream.read(buffer, 0, (int) chunkSize);
 	        }
 	
+	        // A non-chunked body that ends before length bytes no longer matches its Content-Length.
+	        if(!hasChunked && readCnt < length){
+	        	Logger.log("HTTPSocket", "end of stream before contentLength : readCnt["+readCnt+"];length["+length+"]" );
+	        	outStream.flush();
+	        	return false;
+	        }
+	        
 	        // The zero-size chunk followed by a blank line ends a chunked body.
-	        if(hasChunked){
-	        	outStream.write("0".getBytes());
-	        	outStream.write("\r\n".getBytes());
-	        	outStream.write("\r\n".getBytes());
-	        }
+	        if(hasChunked)
+	        	writeLastChunk(outStream);
 	        
 	        outStream.flush();
         }
@@ -122,8 +131,9 @@
 	}
 	
 	/**
-	 * Sends bytes from offset for length bytes after the headers. In chunked mode the whole slice
-	 * goes out as one chunk followed by the terminator.
+	 * Sends bytes from offset for length bytes after the headers. In chunked mode the header carries
+	 * no Content-Length, as on the stream path, and the slice goes out in chunks of at most 512 KiB
+	 * followed by the terminator; an empty slice sends the terminator alone.
 	 */
 	private boolean writeBytesResponse(HttpResponse response, byte[] bytes, long offset, long length, boolean head) {
 		boolean ret = true;
@@ -131,29 +141,31 @@
 		response.setDate(calendar);
 		OutputStream outputStream = getOutputStream();
 		try {
-			response.setContentLength(length);
+			boolean hasChunked = response.isChunked();
+			// A chunked response is sent without a Content-Length.
+			if(!hasChunked)
+				response.setContentLength(length);
 			String responseMetaData = response.getHeader();
 			outputStream.write(responseMetaData.getBytes());
 			outputStream.write("\r\n".getBytes());
 			if (head) {
 				outputStream.flush();
 			} else {
-				boolean hasChunked = response.isChunked();
-				if(hasChunked){
-					String len = Long.toHexString(length);
-					outputStream.write(len.getBytes());
-					outputStream.write("\r\n".getBytes());
-				}
-				
-				// The slice must lie within the array; otherwise write throws and the method
-				// returns false.
-				outputStream.write(bytes, (int) offset, (int) length);
+				// The slice must lie within the array; otherwise no body byte is written and the
+				// method returns false.
+				if(offset < 0 || length < 0 || offset + length > bytes.length)
+					throw new IndexOutOfBoundsException("offset["+offset+"];length["+length+"];size["+bytes.length+"]");
 				
 				if(hasChunked){
-					outputStream.write("\r\n".getBytes());
-					outputStream.write("0".getBytes());
-					outputStream.write("\r\n".getBytes());
-					outputStream.write("\r\n".getBytes());
+					long sent = 0;
+					while(sent < length){
+						int piece = (int) Math.min(CHUNK_SIZE_MAX, length - sent);
+						writeChunk(outputStream, bytes, (int) (offset + sent), piece);
+						sent += piece;
+					}
+					writeLastChunk(outputStream);
+				} else {
+					outputStream.write(bytes, (int) offset, (int) length);
 				}
 				
 			     outputStream.flush();
@@ -167,6 +179,45 @@
 	
 	private OutputStream getOutputStream() {
 		return outputStream;
+	}
+	
+	/**
+	 * Sends one chunk of a positive length: its length in hex, CRLF, the data, CRLF.
+	 */
+	private void writeChunk(OutputStream out, byte[] data, int off, int len) throws IOException {
+		out.write(Long.toHexString(len).getBytes());
+		out.write("\r\n".getBytes());
+		out.write(data, off, len);
+		out.write("\r\n".getBytes());
+	}
+	
+	/**
+	 * Sends the zero-size chunk and the blank line that end a chunked body.
+	 */
+	private void writeLastChunk(OutputStream out) throws IOException {
+		out.write("0".getBytes());
+		out.write("\r\n".getBytes());
+		out.write("\r\n".getBytes());
+	}
+	
+	/**
+	 * Skips exactly count bytes. skip may move less than asked, or nothing without being at the
+	 * end, so one byte is read whenever it makes no progress. Returns false if the stream ends
+	 * first.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while(remaining > 0){
+			long skipped = in.skip(remaining);
+			if(skipped > 0){
+				remaining -= skipped;
+			} else {
+				if(in.read() < 0)
+					return false;
+				remaining--;
+			}
+		}
+		return true;
 	}
 	
 	public Socket getSocket(){
